Choice parameters whose choice values are numbers or booleans in the meta do not line up with the saved value. When the editor opens, such a row shows the raw value instead of its label, and the selection dialog opens with nothing checked, although the saved value is one of the choices. Saved values should be recognised whatever the JSON type of the choice values.

When items are loaded, every parameter value is turned into a string with ObjectUtils.asString(current.get(name), ""), so item values are always text. The choice handling then compares that text directly against the raw entries of the "choices" value list. In loadItems the test is value.equals(values.get(i)). In onItemClick the dialog's checked item comes from values.indexOf(item.get(valueKey)). Both are type-sensitive equality checks. Whenever the meta declares choice values as JSON numbers or booleans, a String never equals an Integer or Boolean, so nothing matches. The comment above the loop even admits that a non-string choice value never matches. That is the defect: it is not a deliberate rule.

Take a meta with choices values [1, 2], labels ["Low", "High"], and a saved value of {"level":2}. Today the loaded value is probably "2". The row summary stays "2" instead of "High", and the dialog opens with index -1, so no radio button is checked. After a fresh pick, setValue stores the raw Integer 2, so reopening the dialog in the same session suddenly does preselect it. The behaviour therefore depends on whether the value came from the intent or from a click. With the new matching, the loaded "2" resolves to index 1. The summary reads "High" and "High" is checked when the dialog opens. Both paths agree.

I want a single matching rule that both places use, so I add a small helper that compares by text. It converts the wanted value and each candidate with the same ObjectUtils.asString(x, "") that loadItems already uses to build the value. Because of that, numbers and booleans come out exactly as they did when the saved value was loaded. It returns the first matching index, or -1. I skip null candidates, because otherwise a null entry in the value list would match an empty saved value through the "" default. An alternative would be to convert the stored value back to the choice's type when loading. That would change what saveResult writes for untouched rows and what onActivityResult and the other types expect, so I keep the stored value as it is and only fix the lookup. What a new pick stores also stays as it is: the raw choice object, which the helper still matches when the dialog is reopened.

One small behaviour shift is that the old loop let the last matching value win for the display, while indexOf picked the first for the dialog. With the helper both use the first match, which is only visible with duplicate values and is more consistent. A value without a label still keeps its raw display, because the label is applied only when the index is below labels.size(). The outdated comment gets rewritten to describe text matching.

A test should start the activity with numeric choice values and a saved numeric value, then check two things: the summary shows the label and the dialog's checked position is the matching index. String values should keep working as before, and an unknown value should still leave nothing checked.

@@ -100,15 +100,31 @@
                 item.put(iconKey, R.drawable.choice);
                 List<Object> labels = ObjectUtils.asList(ObjectUtils.getValue(item, "choices", "label"));
                 List<Object> values = ObjectUtils.asList(ObjectUtils.getValue(item, "choices", "value"));
-                // Values compared as strings, so a non-string choice value never matches; a value
-                // without a label keeps its raw display.
-                for (int i = 0; i < values.size(); i++) {
-                    if (value.equals(values.get(i)) && i < labels.size()) {
-                        item.put(displayKey, labels.get(i));
-                    }
+                // Values are matched by their text, so numeric or boolean choice values match the
+                // loaded string; a value without a label keeps its raw display.
+                int index = indexOfChoice(values, value);
+                if (index >= 0 && index < labels.size()) {
+                    item.put(displayKey, labels.get(index));
                 }
             }
         }
+    }
+
+    /**
+     * Finds the first choice value whose text equals the text of the given value, using the same
+     * conversion as the loaded parameter values. Null choice values never match.
+     *
+     * @return the index of the matching choice, or -1 when none matches
+     */
+    private int indexOfChoice(List<Object> values, Object value) {
+        String text = ObjectUtils.asString(value, "");
+        for (int i = 0; i < values.size(); i++) {
+            Object candidate = values.get(i);
+            if (candidate != null && text.equals(ObjectUtils.asString(candidate, ""))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -202,7 +218,7 @@
                     ls[i] = ObjectUtils.asString(l, "undefined");
                 }
                 new AlertDialog.Builder(this)
-                        .setSingleChoiceItems(ls, values.indexOf(item.get(valueKey)), null)
+                        .setSingleChoiceItems(ls, indexOfChoice(values, item.get(valueKey)), null)
                         .setTitle(ObjectUtils.asText(item.get("label")))
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
